Each history record carries an order status, and the row binding reads it, but nothing ever reaches the screen. A user looking at their records cannot tell how an order stands, and a screen that hides the type name shows an empty label even though the record has something to say.

Let a screen opt in to showing the status in the row's label, in wording the screen chooses, alongside the type name when that is shown and alone when it is not. Rows without a status, and screens that do not opt in, must look exactly as they do today.

The starting point is one odd line in bindData. It copies item.orderStatus into a local called orderStatus, and the very next statement moves on to the showType check without using it. The value is fetched for every row and then dropped. The record evidently has a status, somebody meant to do something with it, and the row gives the user no sign of it.

The label is the natural home for it. Today the local type gets a value only when showType is true, through getTypeText(item.type), and the comment on the flag says that every row's type label is an empty string when the flag is false. So there is already a piece of text describing what kind of record this is, and on some screens it is blank. A status belongs in that same description.

I know of one screen that uses this adapter, and it calls setShowType(currentTab == 1). That means the type name appears on one tab and is suppressed on the others. This matters for the design: the status must not depend on showType, or it could never appear on the tabs where the label is empty. The two parts need separate switches, and the label has to read well with either one, both or neither.

The simplest idea is a second boolean that prints item.orderStatus as it stands. I don't want that, because nothing here says the string is fit to read. It may be a short code from the server, and printing "1" under a nickname helps nobody. Guessing at a table of codes inside the adapter would be worse, since I would be inventing meanings that still have to be checked against whatever produces them.

Following getTypeText, with a switch over known values and a string resource for each, is the other pattern the code suggests. It works for types because the numbers are known here. For statuses it would need both the list of values and new string resources, and it would fix one wording for every screen. So I prefer to let the screen supply the wording through a small callback interface, OrderStatusFormatter, nested in the adapter.

The callback receives the raw status and the record's type. I include the type because the same status may well deserve different words for different kinds of record, and adding a parameter later would break every implementer. I do not hand over the whole record: the formatter's job is to name a status, and a narrow signature keeps it from growing into a second binding routine.

Opting in is simply setting the formatter. The field starts out null, and null means no status, so the existing screen compiles and behaves as before without touching a line. Passing null later turns the feature off again. The setter only stores its argument, just as setShowType does, so rows that are already bound keep their label until they are bound again; I state that in its comment rather than hiding a refresh inside it.

Then the joining rule. I move the label decision out of bindData into getLabelText, which works out the type text exactly as before, asks getStatusText for the other half, and combines them. If the status is empty it returns the type text untouched. If the type text is empty it returns the status alone. Only when both have content does the separator, a spaced hyphen, go between them, so no label starts or ends with a stray hyphen.

Take a record with type 8 and orderStatus "1", with showType on and a formatter that answers "Paid" for "1". Under the present lines the label is the string for type 8 and nothing else. Under the new lines it is that same string followed by " - Paid". With no formatter set, getStatusText returns an empty string and the label is the type 8 string again, which is what the row shows now.

Now take the same record with showType off. At present type stays at its starting value and the label is blank, as the flag's comment says. With the formatter in place the label becomes "Paid". The same happens with showType on and a type that getTypeText does not know, say 99: it falls through to the empty string, so today the row has no label, and afterwards it reads "Paid" with no leading separator.

A missing status needs a clear rule. If orderStatus is null or empty, the formatter is not called at all, so implementers can compare the value without checking it first. In the other direction, a formatter may return null or an empty string for a status it does not want to show, and both are treated as no status. That gives a screen an easy way to show only the statuses that matter, for instance pending ones, and leave the rest quiet.

A few comments have to follow the behaviour. The one on showType claims the label is an empty string when the flag is false, which stops being true once a formatter is set. The overview at the top says the label text comes from getTypeText, which becomes only half of it. The remark that the holder is an inner class so bindData can read showType also needs widening, because the holder now reads both settings and does so while building the label.

The public surface grows by one interface and one setter. getTypeText keeps its signature and its results, and setShowType is unchanged. The orderStatus local disappears from bindData because the value is now read where it is used. The diamond and price assignments that follow the label are not involved. The only new import is TextUtils, which is part of the platform the adapter already builds on.

Tests should pin the four combinations of type text and status text, with the separator appearing in exactly one of them. Beyond that I would check that the formatter is never called for a null or empty status, that it receives the record's own type, and that a null answer leaves the type name alone. The most important case is the dullest: with no formatter set, the label must equal the old one for showType on and off. Because TextUtils is a platform class, these probably need an instrumented or simulated Android environment.

@@ -3,10 +3,13 @@
  * type label and a count that appears only when positive. getItemLayoutId and createViewHolder are
  * overrides from BaseRecyclerAdapter that give the row layout and build a DailyHistroyHolder for
  * each row view. Each holder then fills its views in bindData. The showType flag decides for the
- * whole adapter whether the label text comes from getTypeText.
+ * whole adapter whether the label names the record type through getTypeText. An optional
+ * OrderStatusFormatter adds the record's order status to the same label, in the words of the screen
+ * that sets it.
  */
 package com.brarano.app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,20 @@
 public class DailyHistroyAdpater extends BaseRecyclerAdapter<GameHistoryItem, DailyHistroyAdpater.DailyHistroyHolder> {
 
     /**
-     * When this flag is false, every row's type label is set to an empty string.
+     * Stands between the type name and the order status when a label holds both.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * When this flag is false, the type name is left out of every row's label. Without a status
+     * formatter the label is then an empty string.
      */
     private boolean showType;
+
+    /**
+     * Words the order status for the label. While it is null, no row shows a status.
+     */
+    private OrderStatusFormatter statusFormatter;
 
     @Override
     protected DailyHistroyHolder createViewHolder(View view, int viewType) {
@@ -41,14 +55,41 @@
         this.showType = showType;
     }
 
+    /**
+     * Shows the order status in each row's label, worded by the given formatter. This does not
+     * depend on showType: with the type name switched off, the status stands in the label alone.
+     * Like setShowType, this only stores the setting, so rows that are already bound keep their
+     * label until they are bound again.
+     *
+     * @param statusFormatter the formatter to use, or null to show no status
+     */
+    public void setOrderStatusFormatter(OrderStatusFormatter statusFormatter) {
+        this.statusFormatter = statusFormatter;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return 2131493116;
     }
 
     /**
-     * The holder is an inner class, not a static one, so bindData can read the adapter's showType
-     * directly.
+     * Turns the order status of a record into the words shown in its row.
+     */
+    public interface OrderStatusFormatter {
+
+        /**
+         * Called while a row is bound, and only for records that have an order status.
+         *
+         * @param orderStatus the status as the record holds it, never null or empty
+         * @param type        the record type, for statuses that read differently per type
+         * @return the text to show, or null or an empty string to show no status in this row
+         */
+        String format(String orderStatus, int type);
+    }
+
+    /**
+     * The holder is an inner class, not a static one, so it can read the adapter's showType and
+     * statusFormatter directly when it builds the label.
      */
     public class DailyHistroyHolder extends BaseViewHolder<GameHistoryItem> {
 
@@ -96,6 +137,34 @@
             return "";
         }
 
+        /**
+         * Builds the whole label of a row: the type name when showType is on, then the order status
+         * when there is one to show. The separator appears only between two non-empty parts.
+         */
+        private String getLabelText(GameHistoryItem item) {
+            String typeText = showType ? getTypeText(item.type) : "";
+            String statusText = getStatusText(item);
+            if (TextUtils.isEmpty(statusText)) {
+                return typeText;
+            }
+            if (TextUtils.isEmpty(typeText)) {
+                return statusText;
+            }
+            return typeText + LABEL_SEPARATOR + statusText;
+        }
+
+        /**
+         * Gives the formatter's text for the record's order status. The result is empty when no
+         * formatter is set, the record has no status or the formatter returns null.
+         */
+        private String getStatusText(GameHistoryItem item) {
+            if (statusFormatter == null || TextUtils.isEmpty(item.orderStatus)) {
+                return "";
+            }
+            String statusText = statusFormatter.format(item.orderStatus, item.type);
+            return statusText == null ? "" : statusText;
+        }
+
         @Override
         public void bindData(GameHistoryItem item, int position) {
             // These defaults mean a null item still clears every view of a recycled holder: no
@@ -121,11 +190,8 @@
                 } else {
                     date = "";
                 }
-                String orderStatus = item.orderStatus;
-
-                if (showType) {
-                    type = getTypeText(item.type);
-                }
+                // The label can hold the type name, the order status, both or neither.
+                type = getLabelText(item);
                 diamond = item.diamond;
                 // The count shown in tvCard comes from the record's price field.
                 cardNo = item.price;
